During a batch, one dropped Bluetooth connection attempt counts as a failed tag: the first disconnect goes straight to the result listener as a failure. Tags at the edge of range often need a second attempt, so one bad moment costs the batch a tag. A caller should be able to say how many times a tag is tried again, after a short pause, before the failure is reported. Callers that ask for nothing must get today's behaviour. A disconnect after a successful connect must still be reported, and ending the session must stop any retry still waiting.

Today the state listener treats every `Disconnect` as final. As soon as the event arrives, the branch goes to `fragment?.let` and reports a localized failure. `connectFail` ends by calling `onFail` with the address and the message. Nothing records which tag was requested or how many attempts it has had, so there is no basis for trying again.

That is harsh for a batch. A single connect attempt over BLE can fail for reasons that pass within a moment, such as a weak signal or a radio still releasing the previous link. In a single-connect screen the user just taps again, but in a batch the tag is simply marked as failed and someone probably has to come back to it.

The batch owner could call `startConnect` again from `onFail`, but that is the wrong place. By then the failure has already been delivered and the dialog dismissed, and the owner would have to separate a failed attempt from a link that dropped after success. This object receives the raw state events, so it can make that distinction once for every caller.

So I add an optional last parameter, `retryCount`, to `startConnect`, with a default of 0. `BatchTaskLogic` calls `startConnect` and `exit` and supplies its own `oResultListener`. With a defaulted last parameter its call still compiles, and I leave the interface alone so its implementation needs nothing new.

The core of the change is a small record of the request still waiting for its outcome: the view model, the address and the retries left. `startConnect` creates it, and `connectSuccess` clears it before `onSuccess` runs. The order matters, because the owner may start the next tag from inside `onSuccess`, and clearing afterwards would wipe out the new tag's record. Once the record is gone, a later `Disconnect` for that tag finds nothing to retry and is reported as before.

Take `startConnect` for address `AA:01` with `retryCount` left at 0. Today the first `Disconnect` for `AA:01` ends in `onFail`. Under the new code `retryConnect` finds the pending request with 0 retries left, clears it and returns false, so the same failure path runs. A second `Disconnect` finds no pending request, returns false again and is also reported, just as now.

Now take the same address with `retryCount` set to 2. The first `Disconnect` lowers the count to 1 and requests the tag again after 500 milliseconds. A second one, after that new request, lowers it to 0 and does the same. Only the third reaches `onFail`. If `Connect_Complete` arrives at any point before that, the caller sees a single `onSuccess` and never hears about the dropped attempts. Under the present code the caller gets `onFail` at the first of those events.

The events carry an address, and it has to be compared. When the batch moves from `AA:01` to `AA:02`, a late `Disconnect` for `AA:01` can arrive while `AA:02` is pending. It must not use up a retry of `AA:02`, so a mismatch returns false and leaves the pending request alone; the event is then reported under its own address, as it is today. I ignore case in the comparison. It still has to be checked that the manager reports addresses in the same format as the one passed in, because a different separator would mean no retry ever happens, though failures would still be reported.

One failed attempt may also raise `Disconnect` more than once. If a duplicate arrives during the 500 millisecond wait, it should neither consume another retry nor report a failure while a request is about to go out. That is why the check for an active `retryJob` comes before the check of `retriesLeft`. With `retryCount` set to 1, the count is already 0 during the wait, and the opposite order would report the tag as failed and cancel its only retry.

I want the pause because asking for a connection from inside the disconnect callback is likely to hit a stack that has not finished closing the old one. Half a second is a judgement, not a measured value, so it sits in a named constant. The retry calls `connectTagDevice` directly instead of going back through `connect`, which probably also puts up the progress dialog. Since `retryConnect` does not dismiss anything, whatever dialog is up stays up across attempts.

The waiting coroutine runs in the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. In that case no result is delivered for the tag. I accept that, because the failure path itself needs an attached fragment for its message text. The fields are touched from the state callback and from the main dispatcher without locking, which relies on the manager delivering events on the main thread. That is probably so, given that the callback already dismisses dialogs, but it is worth confirming.

Cleanup needs the same care. `exit` stops state events and drops the result listener, but a waiting retry would still open a connection after the session has ended, with nobody left to hear about it. `exit` therefore cancels the job and clears the request, which also releases the view model held by this singleton. `startConnect` does the same first, so a retry for an earlier tag cannot fire into the next one. The header comment and the comment on `exit` both need to mention retries to stay accurate.

Tests should use a fake manager and virtual time. They should pin that 0 retries reports the first `Disconnect`, and that 2 retries make two further requests and report only the third. They should also cover a duplicate `Disconnect` during the wait, a `Disconnect` for another address, one that follows `Connect_Complete`, and `exit` during the wait, after which no request may go out. A negative `retryCount` behaves like 0, because the check is `retriesLeft <= 0`.

@@ -1,8 +1,9 @@
 /*
  * Drives repeated BLE tag connections for a batch, using the shared MTTagBleManager and a result
  * listener kept in this singleton. startConnect stores the fragment and listener, registers the
- * state listener and requests the connect. Connect_Complete reports success and Disconnect reports
- * a localized failure. Neither outcome unregisters anything, so the registration and result
+ * state listener and requests the connect. Connect_Complete reports success. Disconnect requests
+ * the tag again while the caller's retryCount allows it, and otherwise reports a localized
+ * failure. Neither outcome unregisters anything, so the registration and result
  * listener stay active across connects until the caller invokes exit.
  */
 package com.melrelix.esl.common.ble
@@ -19,12 +20,27 @@
 import com.valnora.esl.tagble_v3.manager.MTTagBleManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GlobalConnectDeviceUtilForBatchTask {
 
     private var listener: oResultListener? = null
     private var fragment: Fragment? = null
+
+    /** Pause before a retry, so that the dropped connection can be closed first. */
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    private class PendingConnect(
+        val deviceVM: DeviceViewModel,
+        val macAddress: String,
+        var retriesLeft: Int
+    )
+
+    // The request that still waits for its outcome; null once it has succeeded or failed.
+    private var pendingConnect: PendingConnect? = null
+    private var retryJob: Job? = null
 
     private val tagBleManager by lazy { MTTagBleManager.getInstance() }
 
@@ -37,6 +53,8 @@
                 }
 
                 ConnectionState.Disconnect -> {
+                    // A tag that is going to be tried again is not reported as failed yet.
+                    if (retryConnect(address)) return@OnConnStateListener
                     fragment?.let {
                         // Fragment.getString needs the fragment to be attached to a context when
                         // the Disconnect event arrives.
@@ -78,7 +96,38 @@
         listener?.onFail(macAddress, msg)
     }
 
+    /**
+     * Requests the pending tag again if it has retries left. Returns false when the Disconnect
+     * has to be reported: the retries are used up, or it does not belong to a pending request.
+     */
+    private fun retryConnect(macAddress: String): Boolean {
+        val pending = pendingConnect ?: return false
+        val scope = fragment?.lifecycleScope ?: return false
+        if (!pending.macAddress.equals(macAddress, ignoreCase = true)) return false
+        // A repeated Disconnect during the pause belongs to the attempt already being retried.
+        // This comes before the retriesLeft check, which is already 0 while the last retry waits.
+        if (retryJob?.isActive == true) return true
+        if (pending.retriesLeft <= 0) {
+            clearPendingConnect()
+            return false
+        }
+        pending.retriesLeft--
+        retryJob = scope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MILLIS)
+            pending.deviceVM.connectTagDevice(pending.macAddress)
+        }
+        return true
+    }
+
+    private fun clearPendingConnect() {
+        retryJob?.cancel()
+        retryJob = null
+        pendingConnect = null
+    }
+
     private fun connectSuccess() {
+        // Cleared before onSuccess, because the caller may start the next tag from there.
+        clearPendingConnect()
         listener?.dismissDialog()
         listener?.onSuccess()
     }
@@ -96,9 +145,11 @@
 
     /**
      * Public because the batch owner decides when the session ends; once it is called, no state
-     * events reach this object and result calls do nothing.
+     * events reach this object and result calls do nothing. A retry that is still waiting is
+     * cancelled.
      */
     fun exit() {
+        clearPendingConnect()
         removeBleManagerListener()
         listener = null
     }
@@ -112,12 +163,19 @@
 
     /**
      * 开始连接
+     *
+     * @param retryCount how many times the tag is requested again after a Disconnect before
+     * onFail is called. With 0 the first Disconnect is reported. A Disconnect that follows a
+     * successful connect is always reported.
      */
     fun startConnect(
         deviceVM: DeviceViewModel,
         baseTagFragment: Fragment, macAddress: String,
-        resultListener: oResultListener
+        resultListener: oResultListener,
+        retryCount: Int = 0
     ) {
+        clearPendingConnect()
+        pendingConnect = PendingConnect(deviceVM, macAddress, retryCount)
         //标记 fragment ，监听时使用
         fragment = baseTagFragment
         listener = resultListener
